Two of the shared separator strings, the 云之家 full-name separator (a single backslash) and the question mark, break when used where Java expects a regular expression. String.split, replaceAll or Pattern.compile throw a PatternSyntaxException on them, while the other separators here work. Callers need a ready, correct pattern for these two. The literal values must stay as they are for joining and searching.

The separator block holds literal one-character strings. SPLIT_YZJ_FULL_NAME is a single backslash and QUESTION_MARK is "?". The neighbouring SPLIT_FULL_NAME ("_"), SPLIT_LONG_NUMBER ("!"), SPLIT_COMMA (",") and SPLIT_PERCENT ("%") mean the same thing as text and as a regular expression, so any of them can go into String.split. These two cannot. A lone backslash is an escape with nothing after it, and "?" is a quantifier with nothing to repeat. String.split only takes its single-character fast path for characters outside the regex metacharacter set. Both of these are inside that set, so they go through Pattern.compile, which throws. The constants sit next to each other and look alike, so the trap is easy to fall into. Splitting a 云之家 full name is the obvious thing to do with a full-name separator.

Changing the existing values to escaped forms would be wrong. Code that joins a full name with SPLIT_YZJ_FULL_NAME, or looks for it with indexOf or contains, would then insert or search for two characters. That would probably corrupt stored full names, and the existing constants are compile-time constants already copied into the classes that read them. The char twins (SPLIT_YZJ_FULL_NAME_CHAR and the others) already show the file's pattern: a second form of the same separator for a different kind of API. I follow that pattern and add a regex form next to each of the two problem strings, leaving their values untouched. I considered building the pattern with Pattern.quote. That needs an import and gives a value that is no longer a compile-time constant. Every other field here is a plain literal, so I write the escaped literals directly: two backslashes for the backslash, and a backslash before the question mark.

Here is what a caller sees today. Splitting the text a\b (one backslash) with SPLIT_YZJ_FULL_NAME throws a PatternSyntaxException and returns nothing. With the new regex constant it returns the two parts "a" and "b". In the same way, "x?y".split(QUESTION_MARK) throws because of the dangling metacharacter, and the new pattern gives "x" and "y". joining with the literal constants and calling indexOf with them behaves the same as before, because those values do not change.

I also extend the doc comments on the two existing constants. They say these are the literal forms and point to the regex forms, so the next reader does not reach for split with the wrong one. The separators that are already regex-safe need no companion, and adding one would only be noise. Replacement strings in replaceAll treat a backslash specially as well. That is a separate concern, and fixing it is outside this task.

A test should pin that each new pattern compiles and matches exactly one occurrence of its character. It should check the two split examples above, and check that the literal constants still equal their one-character strings. Existing call sites that pass the literal forms to split probably still need to be found and switched over.

@@ -435,9 +435,19 @@
 	public static final String IS_CHANGE_PARENT = "isChangeParent";
 	/**
 	 * 云之家全名分割符
+	 * <p>
+	 * This is the literal one-character separator, for joining names and for indexOf or contains.
+	 * As a regular expression a lone backslash is an incomplete escape, so String.split, replaceAll
+	 * and Pattern.compile reject it with a PatternSyntaxException; use SPLIT_YZJ_FULL_NAME_REGEX
+	 * there instead.
 	 */
 	public static final String SPLIT_YZJ_FULL_NAME = "\\";
 	/**
+	 * Regular-expression form of SPLIT_YZJ_FULL_NAME: an escaped backslash that matches exactly one
+	 * backslash character, for String.split and other regex-based calls.
+	 */
+	public static final String SPLIT_YZJ_FULL_NAME_REGEX = "\\\\";
+	/**
 	 * erp 全名分割符
 	 */
 	public static final String SPLIT_FULL_NAME = "_";
@@ -467,8 +477,16 @@
 	public static final String SPLIT_COMMA =",";
 	/**
 	 * 英文问号
+	 * <p>
+	 * This is the literal character. As a regular expression "?" is a quantifier with nothing to
+	 * repeat, so String.split and Pattern.compile reject it; use QUESTION_MARK_REGEX there instead.
 	 */
 	public static final String QUESTION_MARK = "?";
+	/**
+	 * Regular-expression form of QUESTION_MARK: an escaped question mark that matches exactly one
+	 * "?" character, for String.split and other regex-based calls.
+	 */
+	public static final String QUESTION_MARK_REGEX = "\\?";
 	/**
 	 * 中文逗号
 	 */
